A pass generation response can only be examined through separate yes/no checks. Nothing says which case it is, and two situations have no answer at all: an outer code other than 0, and an outer code of 0 with an unknown result code. Callers should be able to ask once and get exactly one case, with those two told apart from the four known ones. A response with outer code 0 and no data block should count as unrecognised, so the invalid-hash, invalid-data and cant-generate checks answer false for it instead of throwing. All other answers must stay the same.

The response carries two codes. The outer one has to be "0" before anything else counts, and the one inside the data block picks between success, invalid hash, invalid data and cant-generate. Today that two-step rule is spelled out separately in each of `successFullCode`, `isInvalidData`, `isInvalidHash` and `cantGeneratePass`. Each answers its own question, and no member answers the plain one: which case is this?

What is missing shows when all four say no. An outer code of "1" gives false everywhere, and so does an outer code of "0" with a result code of "7". The first is a request that did not go through, the second a service answer this class does not know. A caller can separate them only by comparing the raw codes itself, which repeats knowledge that belongs here. The pass screen already works through the checks in a chain, so a single value to branch on fits how the class is used.

There is also an inconsistency between the checks. `successFullCode` tests `data != null` before reading the result code; the other three do not. With outer code "0" and no data block, the first returns false and any of the others throws a `NullPointerException`. The screen asks `isErrorResponse` first and then `isInvalidHash`, so such a response most likely fails at the second question. Once every response must belong to some case, this one needs a place too, and unrecognised is the honest one: the request completed, but nothing says what became of it.

I want a public enum, `Outcome`, nested in the response, with the four known cases plus `REQUEST_FAILED` and `UNRECOGNISED`, and a `getOutcome` method that returns one of them. The alternative the class itself suggests is two more boolean methods in the existing style. That would fill the gap, but it would leave six questions to ask in some order, with nothing to show that they exclude each other. One value states that directly, and a caller can switch on it.

The work splits along the two levels of the response. `getOutcome` looks at the outer code first, then at whether `data` is there, and only then hands over to the data block, where a small method translates the result code. I keep that inner method package-private and call it `outcomeOfResultCode`, because on its own it ignores the outer code and would mislead anyone who used it as the full answer. The string constants stay as they are and remain the only place where the code values are written.

The four existing checks then become comparisons against `getOutcome()`. Leaving them with their own conditions would be less disturbance, but the class would then hold two versions of the same rule, and they would disagree on the missing data block. Their names and return types do not move, including the boxed `Boolean` on `isInvalidHash`, so existing calls compile as before.

Take outer code "0" with result code "2". Now `successFullCode` is false and `isInvalidData` is true. With the new lines `getOutcome` passes the outer check, finds `data`, and gets `INVALID_DATA`, so both checks answer exactly as they do now. Take outer code "0" with no data block. Now `successFullCode` is false and `isInvalidHash` throws. Afterwards `getOutcome` gives `UNRECOGNISED`, and all four checks are false, so a caller walking the chain reaches whatever it does for an error it has no special case for.

A few other inputs need care. A null outer code is not equal to "0", so it counts as `REQUEST_FAILED`; today it makes every check false, and that holds. A data block with a null result code matches none of the constants and ends as `UNRECOGNISED`, again with all checks false as now. An outer code other than "0" together with a result code of "3" is `REQUEST_FAILED`, because the outer code is decided first, just as the present conditions short-circuit on it.

The comment at the top says the per-case checks need `data` to be present, which stops being true, so it has to be reworded. The requirement does still hold for `getValidationErrorMessages`, `getInvalidFields` and `getDialog`, and I want the comment to say so by name. Giving those an answer without data is a different question, since an empty list or a null dialog would be a new result for callers to handle, so I leave them alone.

Tests should parse small JSON bodies with Gson and pin down the outcome for each of the result codes "0" to "3", for an unknown one, for a missing data block, and for a failing outer code combined with an otherwise valid result code. For every one of these they should also assert the four boolean checks, so that at most one is true and the missing data block throws from none of them.

@@ -2,8 +2,9 @@
  * Interprets a pass generation response read by Gson: an outer code and message, and a data block
  * with the service result code, the user, validation errors and a dialog. Outer code 0 is required
  * for every check; data.resultCode then picks the case, with 0 success, 1 invalid hash, 2 invalid
- * data and 3 cant-generate. The per-case checks read data without a null test, so data must be
- * present.
+ * data and 3 cant-generate. getOutcome gives that case as one value, with two more for an outer code
+ * other than 0 and for data that is missing or has any other result code. getValidationErrorMessages,
+ * getInvalidFields and getDialog read data without a null test, so they need it to be present.
  */
 package com.rensatec.francesgo.items;
 
@@ -18,6 +19,25 @@
     private static final String INVALID_HASH_CODE = "1";
     private static final String INVALID_DATA = "2";
     private static final String CANT_GENERATE_PASS_CODE = "3";
+
+    /**
+     * The case a response falls in; exactly one applies to any response.
+     */
+    public enum Outcome {
+        SUCCESS,
+        INVALID_HASH,
+        INVALID_DATA,
+        CANT_GENERATE_PASS,
+        /**
+         * The outer code is not 0, whatever the data block says.
+         */
+        REQUEST_FAILED,
+        /**
+         * The outer code is 0, but data is missing or its result code is not a known one.
+         */
+        UNRECOGNISED
+    }
+
     @SerializedName("code")
     private String statusCode;
     @SerializedName("message")
@@ -43,7 +63,21 @@
      * both true; a missing data block also gives false.
      */
     public boolean successFullCode() {
-        return SUCCESSFUL_CODE.equals(this.statusCode) && data != null && REQUEST_COMPLETED_CODE.equals(data.resultCode);
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Looks at the outer code first, then at data.resultCode. Example: code 0 with resultCode 3
+     * gives CANT_GENERATE_PASS, while code 1 with resultCode 3 gives REQUEST_FAILED.
+     */
+    public Outcome getOutcome() {
+        if (!SUCCESSFUL_CODE.equals(this.statusCode)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return Outcome.UNRECOGNISED;
+        }
+        return data.outcomeOfResultCode();
     }
 
     public boolean isErrorResponse() {
@@ -59,18 +93,15 @@
     }
 
     public boolean isInvalidData() {
-        return SUCCESSFUL_CODE.equals(this.statusCode) &&
-                INVALID_DATA.equals(this.data.resultCode);
+        return getOutcome() == Outcome.INVALID_DATA;
     }
 
     public Boolean isInvalidHash() {
-        return SUCCESSFUL_CODE.equals(this.statusCode)
-                && INVALID_HASH_CODE.equals(this.data.resultCode);
+        return getOutcome() == Outcome.INVALID_HASH;
     }
 
     public boolean cantGeneratePass(){
-        return SUCCESSFUL_CODE.equals(this.statusCode)
-                && CANT_GENERATE_PASS_CODE.equals(data.resultCode);
+        return getOutcome() == Outcome.CANT_GENERATE_PASS;
     }
 
     public List<String> getValidationErrorMessages() {
@@ -109,6 +140,22 @@
             return resultCode;
         }
 
+        Outcome outcomeOfResultCode() {
+            if (REQUEST_COMPLETED_CODE.equals(resultCode)) {
+                return Outcome.SUCCESS;
+            }
+            if (INVALID_HASH_CODE.equals(resultCode)) {
+                return Outcome.INVALID_HASH;
+            }
+            if (INVALID_DATA.equals(resultCode)) {
+                return Outcome.INVALID_DATA;
+            }
+            if (CANT_GENERATE_PASS_CODE.equals(resultCode)) {
+                return Outcome.CANT_GENERATE_PASS;
+            }
+            return Outcome.UNRECOGNISED;
+        }
+
         public boolean hasValidationErrors() {
             return errors != null && errors.hasValidationErrors();
         }
